Each level-up shortens the tick delay by a tenth with the fraction dropped, and nothing stops that. In a long game the delay drops below the 30 ms used for a held fast drop, so holding the key then slows the block down. It finally reaches 0, and the timer fires as fast as it can. The game logic needs a lowest delay that level-ups cannot pass. By default this floor should be the fast-drop delay. Callers should be able to raise it, within sensible bounds, and read it back along with the current delay.

On every tick, `doOnTick` checks whether the panel has counted ten or more cleared rows. When it has, it raises the level and sets `speed = (int) (speed*0.9)`. If no fast drop is held, it also passes the new value to the timer with `t.setDelay(speed)`. `speed` starts at 500 and `initGame` resets it to 500. The comment above the block already lists the start of the sequence: 500, 450, 405, 364. Nothing bounds it from below. Following the truncation, it goes on 327, 294, 264 and down through 36, 32, 28, 25 and further into single digits. Once it reaches 9 it falls by one per level-up, so 1 becomes 0 after roughly forty-three level-ups.

Two things go wrong along the way. First, `setfast` always sets the delay to 30, and that is meant to speed things up. Once `speed` is below 30, holding the fast-drop key makes gravity slower, and `resetSpeed` then switches back to the quicker rate. Second, a delay of 0 makes the Swing timer fire as often as the event thread allows. Each of those ticks moves the block, repaints the panel and runs `check`. That is unplayable, and it also floods the event queue.

The fix is a floor on `speed` that level-ups cannot go below. I want it as a small option rather than a magic number inside the level-up line. A caller such as `SinglePanel` can then make later levels gentler by raising the floor, and the default stays as close to the current behaviour as possible. I will name the fast-drop delay (`FAST_DELAY`, 30) and the start delay (`START_SPEED`, 500) as constants. `setfast`, the field initialiser, `initGame` and the timer constructor then use the same numbers the floor is measured against. Their values do not change, so the javadoc on `setfast` ("down to 30 millisec") and on `initGame` ("default(500 millisec)") stay true.

The default floor is `FAST_DELAY`. With that choice, every level up to the one where the plain sequence would drop below 30 behaves exactly as it does now. The first difference shows up where 32 would become 28. The new line is `speed = Math.max((int) (speed*0.9), minSpeed)`, which gives 30 there, and every later level-up stays at 30. The fast drop is then never slower than gravity, because both run at 30. The timer can never reach 0.

I considered guarding only the zero case with something like `Math.max(..., 1)`. That still lets gravity overtake the fast drop, so it fixes the less visible half of the problem and misses the visible one. I also considered making `setfast` use `Math.min(30, speed)`. That keeps the key meaningful, but it still lets `speed` shrink to 0, so it only hides the growth. A floor on `speed` handles both in the one place where the value is computed.

The setter clamps its argument to lie between `FAST_DELAY` and `START_SPEED`. A floor below 30 would bring back the fast-drop inversion. A floor above 500 would sit above the value `initGame` starts from, so the first level-up would make the game slower, which makes no sense for a level-up. So `setMinSpeed(10)` stores 30 and `setMinSpeed(1000)` stores 500. The setter can be called mid-game, when `speed` is already below the new floor. In that case I lift `speed` to the floor right away. I only push the new value to the timer when `getPoints` is false, which mirrors the existing `if(!getPoints) t.setDelay(speed)` in `doOnTick`. A held fast drop keeps its 30 ms, and `resetSpeed` later applies the lifted `speed`.

For reading the values back, I add `getMinSpeed` and `getSpeed`. The second returns the gravity delay without the fast drop. The panel can show it, and a test can check it without reaching into the Swing timer. Nothing existing is renamed. The constructor signature `SingleLogig(SinglePanel, int)` stays, so `new SingleLogig(this, difficulty)` and the calls to `initGame`, `setfast`, `resetSpeed`, `pause`, `continueGame` and `doOnTick` compile and behave as before, at least until the delay reaches the floor. `initGame` does not touch `minSpeed`. A floor the caller chose therefore survives a restart, and a restart still begins at 500.

The comment above the level-up block has to mention the floor, or it would read as if the plain 10% sequence ran forever. I extend it to say that the delay never goes below the floor and that the floor defaults to the fast-drop delay. The comment about the fast drop keeping its 30 ms remains accurate.

Two examples show the difference. With the default floor and `speed` at 32, a tick that finds ten cleared rows sets `speed` to 28 today and to 30 afterwards. With the floor raised to 100 and `speed` at 110, a level-up gives 99 today and 100 afterwards, and the next one keeps 100 instead of moving on to 89. Above the floor, for example 500 going to 450, the result is identical.

A test should do several things. It should drive `doOnTick` repeatedly with `getTmpLines` held at ten or more and check that `getSpeed` settles at `getMinSpeed` and never reaches 0. It should check that the setter clamps 10 to 30 and 1000 to 500. It should check that raising the floor above the current `speed` lifts `speed` at once. Finally, it should check that `initGame` brings `speed` back to 500 and leaves the floor unchanged.

@@ -27,7 +27,11 @@
 	private Timer t;					//ein Timer Event der die doOnTick Funktion im abstand von speed millisec aufruft
 	SinglePanel panel;					//a reference to the SinglePanel
 	
-	int speed = 500;
+	static final int START_SPEED = 500;	//delay in millisec at the start of a game
+	static final int FAST_DELAY = 30;	//delay in millisec while the fast drop is held
+	
+	int speed = START_SPEED;
+	int minSpeed = FAST_DELAY;			//lowest delay the level-ups may reach
 	int difficulty;
 	
 	public SingleLogig(SinglePanel panel, int difficulty){
@@ -53,11 +57,12 @@
 		
 		
 		// Each level-up cuts the delay by 10% with the fraction dropped: 500, 450, 405, 364.
+		// The delay never goes below minSpeed, which defaults to the fast drop delay.
 		// Subtracting 10 carries any extra rows over to the next level.
 		if(panel.getTmpLines() >= 10){
 			
 			panel.setLvl(panel.getLvl()+1);
-			speed = (int) (speed*0.9);
+			speed = Math.max((int) (speed*0.9), minSpeed);
 			
 			if(!getPoints) t.setDelay(speed);	// a held fast drop keeps its 30 ms until resetSpeed
 			panel.setTmpLines(panel.getTmpLines()-10);
@@ -79,7 +84,7 @@
 	
 	public void setfast(){
 		
-		t.setDelay(30);
+		t.setDelay(FAST_DELAY);
 		getPoints = true;
 	}
 	/**
@@ -93,13 +98,47 @@
 	}
 	
 	/**
+	 * sets the lowest delay in millisec the timer may reach through level-ups,
+	 * clamped between the fast drop delay and the start delay
+	 * @param minSpeed the wanted lower limit in millisec
+	 */
+	
+	public void setMinSpeed(int minSpeed){
+		
+		this.minSpeed = Math.max(FAST_DELAY, Math.min(START_SPEED, minSpeed));
+		
+		if(speed < this.minSpeed){
+			speed = this.minSpeed;
+			if(!getPoints) t.setDelay(speed);	// a held fast drop keeps its delay until resetSpeed
+		}
+	}
+	
+	/**
+	 * @return the lowest delay in millisec the timer may reach through level-ups
+	 */
+	
+	public int getMinSpeed(){
+		
+		return minSpeed;
+	}
+	
+	/**
+	 * @return the current delay in millisec between two ticks without fast drop
+	 */
+	
+	public int getSpeed(){
+		
+		return speed;
+	}
+	
+	/**
      * sets the speed ans ticks per min to default(500 millisec)
      * @see SinglePanel#initGame()
      */
 	
 	public void initGame(){
 		
-		speed = 500;
+		speed = START_SPEED;
 		t.setDelay(speed);
 	}
 	
@@ -116,7 +155,7 @@
 
 	private void initTimer(){
 		
-		t = new Timer( 500, new ActionListener() {
+		t = new Timer( START_SPEED, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
